In SysBookMenuInfoList, the code that reads fields from a Parcel and the code that writes them sit in separate parts of the class, though their field order must match exactly. Bring the two together so a mismatch is easy to spot. Parcel layout and existing constructors must stay unchanged.

The Parcel constructor of SysBookMenuInfoList does all the reading itself, seven assignments in a fixed order, while the matching writes are in writeToParcel further down the class. The comment on the constructor already admits the risk: changing one side without the other misaligns every later field. A Parcel carries no field names here, so nothing but the two sequences agreeing keeps the values right. Anyone adding a field at the end of writeToParcel has to remember to go back up to the constructor, and the warning is not where they are working.

I want the read sequence directly beneath the write sequence, with the warning between them. A private readFromParcel right after writeToParcel does that, and the constructor just calls it. The method is private, so no subclass can override it and have it run during construction. I considered doing the reads in createFromParcel and dropping the Parcel constructor, but that constructor is protected and a subclass could depend on it, so it stays with the same signature. Moving the whole constructor down among the methods would also pair the two, but it would hide a constructor where people do not look for one. Packing the strings into an array would shorten both sides, yet it would alter what goes into the Parcel, which a tidy-up should not do.

For an item with menuTitle "Classics", userNum 12, bookNum 30, img "a.png", headPics "h.png", sysbookmenuid "7" and menuName "Old", reading the Parcel gives those same seven values under the present lines and under the new ones, because the order of reads is identical. The mistake I am guarding against is quiet: if only the write side swapped headPics and sysbookmenuid, the reader would get headPics "7" and sysbookmenuid "h.png" with no exception, since both are strings. With the two sequences adjacent, that swap stands out.

BookListDetailActivity and BookListRecommendActivity both hold an item of this type, probably received through an Intent, so the round trip matters to real screens. A test should write an item with a different value in every field, reset the Parcel position, rebuild it through CREATOR and compare all seven fields. Distinct values are essential, as equal strings would let a swap pass. A null string among them is worth including too, since readString and writeString carry null through, and that does not change here.

@@ -37,18 +37,8 @@
         @SerializedName("menuName")
         public String menuName;
 
-        /**
-         * Reads fields in the order writeToParcel writes them: one string, two ints, then four
-         * strings; changing one side without the other misaligns every later field.
-         */
         protected SysBookMenuInfoList(Parcel in) {
-            menuTitle = in.readString();
-            userNum = in.readInt();
-            bookNum = in.readInt();
-            img = in.readString();
-            headPics = in.readString();
-            sysbookmenuid = in.readString();
-            menuName = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -65,6 +55,20 @@
             dest.writeString(headPics);
             dest.writeString(sysbookmenuid);
             dest.writeString(menuName);
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them: one string, two ints, then four
+         * strings; changing one side without the other misaligns every later field.
+         */
+        private void readFromParcel(Parcel in) {
+            menuTitle = in.readString();
+            userNum = in.readInt();
+            bookNum = in.readInt();
+            img = in.readString();
+            headPics = in.readString();
+            sysbookmenuid = in.readString();
+            menuName = in.readString();
         }
 
         /**
